When the user drags the text size slider and then cancels, the caller's preview keeps the last dragged scale, because cancel only reports false. Callers should be able to choose that cancel also hands them back the saved scale. Callers that do not ask for this should see no change.

progressAction receives the slider's float value on every seek, so a caller that applies it directly is already showing a new scale before the user decides anything. Cancel then invokes only dismissAction with false and dismisses the sheet. The existing comment says as much: the starting value is not sent back, and false is the only signal. A caller that previews live therefore has to fetch the old scale itself, although this dialog works with PrefsStore2 and can supply it.

I want this to be opt-in. MainActivity already registers both callbacks through addListener, and it may well restore the scale itself when it receives false, which I still have to check. An unconditional extra call would change what it gets today. A Boolean property that defaults to false, restoreOnCancel, avoids that and can be set in the apply block where MainActivity builds the dialog. An extra parameter at the end of addListener would be worse, because it would break any call that passes dismissAction as a trailing lambda.

The value to send is PrefsStore2.getTextScale(). Cancel leaves the store untouched, so that is the scale to return to, whereas the slider's own value is the one being abandoned. I send it before dismissAction receives false, so that the receiver has the right scale by the time it handles the dismissal. If the slider was never moved, the call merely repeats the saved scale, which should be harmless, so I do not add a comparison. The KDoc on progressAction says it is called on seek and on save, so it has to mention cancel as well.

Take a saved scale of 1.0 and a drag that ends at 1.5, followed by cancel. Today progressAction last receives 1.5, and dismissAction receives false. With restoreOnCancel set, progressAction receives 1.0 after the 1.5, and then dismissAction receives false. With the property left at false, the sequence is the same as today. A test should pin down both sequences, including the order of the two callbacks, and check that the saved scale is still 1.0 afterwards.

@@ -38,9 +38,15 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
-     * Called with the slider's float value on every seek and again on save.
+     * Called with the slider's float value on every seek and again on save. With
+     * [restoreOnCancel] set, cancel calls it too, with the saved scale.
      */
     var progressAction: ((Float) -> Unit)?= null
+    /**
+     * When true, cancel sends the saved scale through [progressAction] before [dismissAction]
+     * receives false, so that a live preview can be undone. Off by default.
+     */
+    var restoreOnCancel: Boolean = false
     /**
      * Receives true after save and false after cancel.
      */
@@ -114,8 +120,13 @@
         })
 
         binding.btnCancel.setOnClickListener{
-            // Cancel leaves PrefsStore2 untouched and does not send the starting value back
-            // through progressAction; false is the only signal.
+            // Cancel leaves PrefsStore2 untouched, so it still holds the scale to return to.
+            // Without restoreOnCancel, false is the only signal.
+            if (restoreOnCancel)
+            {
+                // As on save, the receiver sees the scale before dismissAction.
+                progressAction?.invoke(PrefsStore2.getTextScale())
+            }
             dismissAction?.invoke(false)
             dismiss()
         }
